When someone opens the Google sign-in and then dismisses it, the login form tells them that this way of signing in is not supported. That is untrue, and it discourages them from trying again. Dismissing the credential request should end the attempt quietly: loading stops, and no result or message is shown. A request that the system interrupts is also reported as unsupported, although asking again may well succeed. It should be repeated once before the form gives up. All other failures, including a second interruption, should keep the message they produce today.

The click's coroutine requests a credential, reads the ID token from it and passes that token to repository.signInWithGoogle. The only catch clause is for GetCredentialException, and it always evaluates to UNSUPPORTED. That class is the base type of everything the credential manager reports, so a person who closes the sheet and a device without a provider end in the same result. The AuthResult behind it carries the text "Tento spôsob prihlásenia nie je podporovaný.", which is right for the missing provider but wrong for the person who changed their mind.

The library already separates the cases I need. GetCredentialCancellationException means that the user backed out, and GetCredentialInterruptedException means that something broke the flow off and a retry may be worthwhile. Both are subclasses of GetCredentialException, so nothing has to be guessed from message texts. The remaining subclasses can go on falling into the general clause, because there the present answer is either correct or at least the established one.

For a dismissal I leave the coroutine with return@launch from a clause placed before the general one. The result is what LoginFormKt.handleAuthResult turns into something on the form, so having no result is the most direct way to change nothing there. The alternative is a new kind of AuthResult for a cancelled attempt, but that type lives elsewhere and the code that handles it would probably have to learn about it too. The finally block still runs on this early return, so googleLoading becomes false as it does on every other path.

For an interruption I move the credential request into a private suspend function that loops around getCredential. It returns the token on success, and it catches only GetCredentialInterruptedException. The limit is two requests in all: one repeat covers a passing disturbance, while an unbounded loop could keep reopening the sheet in front of someone who cannot sign in anyway. When the second request is interrupted as well, the exception is rethrown and the general clause answers with UNSUPPORTED, as it does today after the first.

It matters that the loop encloses only the credential request and not signInWithGoogle. Repeating the backend call would be a different decision with its own risks, and an exception from it should still leave the coroutine as the existing comment says. The repeated request uses the same GetCredentialRequest, so the nonce passed to signInWithGoogle still matches the one the request was built with. An interrupted request has yielded no token, so that nonce has not been used for a sign-in by then.

Take a user who taps the button and closes the sheet, so that getCredential throws GetCredentialCancellationException. Under the present lines result becomes UNSUPPORTED and the form reports an unsupported method; under the new ones the coroutine ends with googleLoading false and no result handed on. Now take a first request that throws GetCredentialInterruptedException and a second that returns a token. Today the first exception already produces UNSUPPORTED, whereas afterwards attempt goes from 1 to 2, the token comes back and signInWithGoogle is called once with it.

Some edges stay where they are. A credential without an ID token still gives null and therefore UNSUPPORTED, and it is not repeated, since nothing was interrupted. A cancellation during the second request leaves the loop at once and is treated as quietly as one during the first. A message left on the form by an earlier attempt is not cleared by a dismissal, because dismissing means leaving the form alone. The constructor keeps its parameters, so LoginFormKt goes on creating the object with the same nine arguments.

Tests should pin down that a cancellation leaves the message state untouched and ends with loading false. They should also check that one interruption followed by a token signs in, that two interruptions give the unsupported result after exactly two requests, and that any other GetCredentialException gives it after one. The two descriptive comments at the top say that the result is always handed on and mention only the unsupported case, so they need a sentence about the new outcomes.

@@ -2,7 +2,7 @@
  * Signs the user in with a Google ID token taken from the credential manager. invoke hides the
  * keyboard, raises the loading flag and launches a coroutine that requests the credential, signs
  * in at the repository and hands the result to LoginFormKt.handleAuthResult with the message and
- * password states.
+ * password states. A request that the user dismisses ends there, with no result to hand on.
  */
 package unnamed
 
@@ -10,7 +10,9 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCustomCredentialOption
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.example.data.remote.AuthResult
 import java.util.UUID
 import kotlinx.coroutines.launch
@@ -19,7 +21,8 @@
  * The "Pokračovať cez Google" click: asks the platform's credential manager for a Google ID token with the
  * sign-in-with-Google request that KotlinInteropUtils.createGoogleIdBundle builds for a fresh nonce, then signs
  * in at the backend with it. Where the device offers no Google credential (no provider, as under Robolectric),
- * the form shows that this way of signing in is not supported.
+ * the form shows that this way of signing in is not supported. Dismissing the request leaves the form as it was,
+ * and a request that the system interrupts is repeated once before it counts as failed.
  */
 class GoogleLambda(
     private val keyboard: KeyboardController?,
@@ -44,11 +47,14 @@
             // no system credential provider is required.
             val request = GetCredentialRequest(listOf(GetCustomCredentialOption(GOOGLE_ID_TOKEN_CREDENTIAL, data, data, false)))
             val result = try {
-                val token = CredentialManager.create(context).getCredential(context, request).credential.data.getString(ID_TOKEN)
+                val token = requestIdToken(request)
                 // A credential with no ID token in its data is treated as unsupported.
                 if (token == null) UNSUPPORTED else repository.signInWithGoogle(token, nonce)
+            } catch (e: GetCredentialCancellationException) {
+                // The user backed out, so there is nothing to report; finally still clears loading.
+                return@launch
             } catch (e: GetCredentialException) {
-                // Only credential manager failures become UNSUPPORTED; an exception from
+                // Only the other credential manager failures become UNSUPPORTED; an exception from
                 // signInWithGoogle leaves the coroutine, with loading still cleared by finally.
                 UNSUPPORTED
             } finally {
@@ -60,7 +66,27 @@
         return Unit
     }
 
+    /**
+     * Requests the credential and returns the ID token in its data, or null if it holds none. An interrupted
+     * request is repeated until MAX_ATTEMPTS requests have been made; the last interruption and every other
+     * failure go to the caller.
+     */
+    private suspend fun requestIdToken(request: GetCredentialRequest): String? {
+        val manager = CredentialManager.create(context)
+        var attempt = 1
+        while (true) {
+            try {
+                return manager.getCredential(context, request).credential.data.getString(ID_TOKEN)
+            } catch (e: GetCredentialInterruptedException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
+
     private companion object {
+        // Credential requests per click, counting the first one.
+        const val MAX_ATTEMPTS = 2
         const val GOOGLE_ID_TOKEN_CREDENTIAL = "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
         const val ID_TOKEN = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN"
         val UNSUPPORTED = AuthResult.Unsupported("Tento spôsob prihlásenia nie je podporovaný.")
